The gateway roles only go one way: a constant can produce its numeric id, its decimal text and its "ROLE_" authority name, but nothing turns those back into the constant. The required role travels as plain text on approval requests and authorities come back from Spring Security as strings, so any code that needs to know which role it holds must loop over all constants itself. The documented promise that every id is distinct is also never checked. Callers need a strict reverse lookup from id, id text, authority name or authority, and a clash of ids should fail fast.

Today every mapping in CRPGatewayRoles runs from the constant outward. getRoleId gives the int, getRole gives String.valueOf of it, getAuthorityName glues "ROLE_" in front, and getAuthority wraps that name in a SimpleGrantedAuthority. The program already relies on these forward forms. A file upload service stores requiredRole.getRole() on an approval request, so the role lives on as text such as "135". The security configuration passes SYSTEM_SERVICES.getAuthorityName() to hasAnyAuthority.

The reverse direction is missing. The approval request carries "135", and a logged-in user's authorities are GrantedAuthority objects whose names look like "ROLE_601". To act on either, code has to walk values() and compare strings. Every place that does this will probably do it slightly differently, for example by trimming or not, or by accepting leading zeros or not. The enum is the one place that knows how ids are rendered, so it should also own the parsing.

The second gap is the comment on roleId. It says every listed id is distinct, so the number alone identifies one constant. The comment above CRP_SVR_DATA_SUBMISSION_SUB_FILE_UPLOAD warns that a new constant needs an id that is not already taken. Nothing enforces either statement. If two constants ever shared an id, both would produce the same authority name, and access checks would silently treat them as one role. A reverse lookup makes this worse, because it would have to pick one of the two. So I build an id-keyed map once, in a static initializer, and throw an IllegalStateException that names both constants and the id as soon as a put replaces an earlier entry. Because this runs when the enum class loads, a clash breaks startup instead of quietly merging permissions. The static block sits after the constants, so values() is already filled. It reads role.roleId through a qualified reference, so the forward reference to the field declared below it is legal. The map is wrapped unmodifiable. I also make roleId final, since the comment already calls it set once by the constructor, and I cut that comment down, because the distinctness guarantee now lives with the map.

For the lookups I return Optional rather than null or an exception. An unknown id is an ordinary outcome for a lookup from outside data, because a stored approval may name a role that no longer exists. The caller can choose orElseThrow or a default. fromRoleId(int) reads the map directly. fromRole(String) parses the text and delegates. It then keeps the result only if that constant's getRole() equals the input exactly, so the lookup is the true inverse of getRole. Integer.parseInt would accept "0135" or "+135" as 135, but getRole never produces those forms. A lenient parse could let two different strings stand for one permission, so I reject them. Non-numeric text hits NumberFormatException and gives empty. Null gives empty instead of a parse exception, since parseInt(null) would otherwise throw.

fromAuthorityName(String) requires the "ROLE_" prefix, strips it, and hands the remainder to fromRole. I pull the prefix into an AUTHORITY_PREFIX constant, so getAuthorityName and the parser cannot drift apart. The built string is unchanged, so GATEWAY_CONFIGURATION still yields "ROLE_601" and the hasAnyAuthority call in the security configuration still matches exactly as before. fromAuthority(GrantedAuthority) reads getAuthority() and goes through the same path. A null authority, or one whose name is null, gives empty.

I considered a simple loop over values() inside each lookup instead of a map. It would work for about thirty constants, but it would leave the distinctness promise unchecked. The map gives a natural point to check it at load time, so I prefer the map. I also considered Enum.valueOf on the constant name. That is the wrong key, because the file states that access checks match on the number rather than on the constant name, and the stored and granted forms carry only the number.

Some examples. With the current lines, the text "135" from an approval request has no direct route back. After the change, fromRole("135") gives CRP_SVR_PMDS_CREDIT_REPORT_ENQ_FILE_UPLOAD, which is the constant whose getRole produced it. fromRole("0135") parses to 135 and finds that constant, but "135" does not equal "0135", so the result is empty. fromAuthorityName("ROLE_601") gives GATEWAY_CONFIGURATION. "ROLE_600" is well formed but no constant has id 600, so it gives empty. The bare "601" lacks the prefix, so it gives empty. fromRoleId(999) gives SYSTEM_SERVICES. It is the non-role, but it still has an authority name in use, so it must round-trip like the others.

Nothing existing changes its result. getRoleId, getRole, getAuthority and getAuthorityName return the same values. The constants and their ids are untouched. The setRequiredRole and hasAnyAuthority usages compile and behave the same. The only new runtime effect is that class loading now fails if an id is duplicated. That cannot happen with the current list, because all the ids differ.

A test should pin down a few things. For every constant, fromRoleId(getRoleId()), fromRole(getRole()), fromAuthorityName(getAuthorityName()) and fromAuthority(getAuthority()) should each return that same constant. Near misses should all be empty: leading zeros, a plus sign, surrounding spaces, a missing or lowercase prefix, non-numeric text, an unused id, and null. The test should also check that the ids across values() are distinct, which mirrors the load-time check.

I update the comments that describe these behaviours. getRole's comment now says fromRole reverses it. getAuthority's comment points to fromAuthority. getAuthorityName's comment names fromAuthorityName as its inverse and keeps the "ROLE_601" example.

@@ -4,6 +4,11 @@
  * constant name.
  */
 package com.gitlab.fenteto.crp.gateway.security.authority;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
@@ -57,13 +62,30 @@
     /* Non-Role */
     SYSTEM_SERVICES(999);
 
-
+    private static final String AUTHORITY_PREFIX = "ROLE_";
 
     /**
-     * Set once by the constructor. Every id listed is distinct, so the number alone identifies one
-     * constant.
+     * Every constant keyed by its id. Built once when the enum loads; loading fails if two
+     * constants share an id, so the number alone always identifies one constant.
      */
-    private int roleId;
+    private static final Map<Integer, CRPGatewayRoles> BY_ROLE_ID;
+
+    static {
+        Map<Integer, CRPGatewayRoles> byRoleId = new HashMap<>();
+        for (CRPGatewayRoles role : values()) {
+            CRPGatewayRoles previous = byRoleId.put(role.roleId, role);
+            if (previous != null) {
+                throw new IllegalStateException("Role id " + role.roleId + " is used by both "
+                        + previous.name() + " and " + role.name());
+            }
+        }
+        BY_ROLE_ID = Collections.unmodifiableMap(byRoleId);
+    }
+
+    /**
+     * Set once by the constructor.
+     */
+    private final int roleId;
 
     private CRPGatewayRoles(int roleId) {
         this.roleId = roleId;
@@ -74,15 +96,38 @@
     }
 
     /**
+     * Finds the constant with the given id, or empty if no constant uses it.
+     */
+    public static Optional<CRPGatewayRoles> fromRoleId(int roleId) {
+        return Optional.ofNullable(BY_ROLE_ID.get(roleId));
+    }
+
+    /**
      * Returns the id as plain decimal text, for example "502" for USER_MANAGEMENT_USER_GROUP. The
-     * authority name is built from this text.
+     * authority name is built from this text, and fromRole turns it back into the constant.
      */
     public String getRole() {
         return String.valueOf(roleId);
     }
 
     /**
-     * Builds a new authority object on each call. Its name comes from getAuthorityName.
+     * Reverses getRole. Only text exactly as getRole writes it matches, so "0502" or " 502" give
+     * empty, as do null, non-numeric text and unused ids.
+     */
+    public static Optional<CRPGatewayRoles> fromRole(String role) {
+        if (role == null) {
+            return Optional.empty();
+        }
+        try {
+            return fromRoleId(Integer.parseInt(role)).filter(found -> found.getRole().equals(role));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Builds a new authority object on each call. Its name comes from getAuthorityName, and
+     * fromAuthority reverses it.
      */
     public GrantedAuthority getAuthority() {
         return new SimpleGrantedAuthority(getAuthorityName());
@@ -90,9 +135,31 @@
 
     /**
      * Puts ROLE_ before the decimal id, so GATEWAY_CONFIGURATION (601) yields "ROLE_601".
+     * fromAuthorityName reverses it.
      */
     public String getAuthorityName() {
-        return "ROLE_" + getRole();
+        return AUTHORITY_PREFIX + getRole();
+    }
+
+    /**
+     * Reverses getAuthorityName: "ROLE_601" gives GATEWAY_CONFIGURATION. A missing prefix or an id
+     * that fromRole rejects gives empty.
+     */
+    public static Optional<CRPGatewayRoles> fromAuthorityName(String authorityName) {
+        if (authorityName == null || !authorityName.startsWith(AUTHORITY_PREFIX)) {
+            return Optional.empty();
+        }
+        return fromRole(authorityName.substring(AUTHORITY_PREFIX.length()));
+    }
+
+    /**
+     * Finds the constant whose authority name equals the given authority's name, or empty.
+     */
+    public static Optional<CRPGatewayRoles> fromAuthority(GrantedAuthority authority) {
+        if (authority == null) {
+            return Optional.empty();
+        }
+        return fromAuthorityName(authority.getAuthority());
     }
 
 }
